The JSON strategy request always posts an empty JSON object as its body. Callers have no way to send request parameters, such as context the server could use to pick a strategy. They should be able to supply a body, while existing calls keep sending an empty one.

Today `requestStrategyJson` builds its own `JSONObject jsonObject = new JSONObject()` and hands it straight to `JsonVolleyRequest.newBuilder(...).setBody(jsonObject)`. Nothing is ever put into that object, so every JSON strategy request carries an empty body. The proto variants at least build a typed request message. The JSON path is a fixed, parameterless call, and the only way to add fields would be to change the class itself.

The natural fix is to let the caller pass the body in. I am turning the existing method into one that takes a `JSONObject params` first, followed by the same two listeners. The current two-argument signature stays as a thin method that forwards `null`. A null `params` falls back to `new JSONObject()`, so the two-argument path produces exactly the body it produces now.

I considered adding individual setters on the class, or exposing the builder. Either would widen the API much more than this needs, and `StrategyApi` is shared by `StrategyManager` as a single long-lived field, so per-call state would be fragile. A per-call parameter keeps each request self-contained.

The URL, method 1, cache setting and `RetryPolicy(30000, 3, 1.0F)` are left exactly as they are. Only the body source changes.

On compatibility, `StrategyManager` calls `strategyClient.requestStrategyJson(json -> handleJsonResponse(callback, json), errorListener)` with two arguments. That call resolves to the two-argument overload without ambiguity, because the arities differ. It still ends up posting an empty object.

On edge cases, passing `null` explicitly to the three-argument form behaves like the old call. A caller-supplied object is used as is and not copied, so a caller that mutates it after the call would be racing the send. The request probably serialises the body when it is built, but that is worth checking in `JsonVolleyRequest`.

A test should pin down two things. First, `requestStrategyJson(listener, err)` posts `{}`. Second, `requestStrategyJson(new JSONObject().put("k", 1), listener, err)` posts `{"k":1}`, where today there is no way to get anything but `{}`.

@@ -108,10 +108,14 @@
         }
     }
 
-    public void requestStrategyJson(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+    /**
+     * Requests the strategy as JSON, posting the given parameters as the request body.
+     * A null {@code params} sends an empty JSON object.
+     */
+    public void requestStrategyJson(JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long __startTime = System.currentTimeMillis();
         String url = getNewUrl(getStrategyFilePath(false));
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = params != null ? params : new JSONObject();
         JsonVolleyRequest requester = JsonVolleyRequest.newBuilder(AppBootstrap2.getApp())
                 .setUrl(url)
                 .setBody(jsonObject)
@@ -126,6 +130,13 @@
         if (__elapsed > 1716171870598L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Requests the strategy as JSON with an empty request body.
+     */
+    public void requestStrategyJson(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        requestStrategyJson(null, listener, errorListener);
     }
 
     public void requestStrategyProto(Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Callbacks.ErrorListener errorListener) {
